Dragging the pager past its first or last page has no limit. The content follows the finger as far as it goes, so a long swipe at either end can pull the whole page off screen and show empty space until release. It only springs back afterwards. Hosts should be able to choose how far a drag may go past the edge pages, in pixels. Zero should stop the drag exactly at the edge. The default must stay unlimited, so layouts that rely on today's feel do not change.

Today the ACTION_MOVE branch of onTouchEvent takes the raw difference between lastMotionX and the current x and passes it straight to scrollBy. Its own comment says there is no clamping and that the edges can be overdragged until release. Nothing between the finger and scrollX knows where the first and last pages are. On ACTION_UP or ACTION_CANCEL the layout snaps back through snapToScreen or snapToDestination, but during the drag itself the content can travel any distance beyond the pages.

I want a per-instance limit in pixels on how far scrollX may go past either end during a drag. A negative value, with a named constant for -1, means unlimited, and that stays the default. Zero means the drag stops hard at the first and last page. Any positive number allows that much rubber-band room. Every existing user keeps its current behaviour unless it opts in. The setter folds any negative argument into the unlimited value, so the "is it unlimited" check reduces to a single comparison.

The clamp belongs where the drag happens. The move branch computes a target of getScrollX() plus deltaX, runs it through a small private helper, and scrolls to the result. The helper returns the target untouched when the limit is unlimited. Otherwise it bounds it between minus the limit and the last page's scrollX plus the limit. The last page's scrollX is max(0, getChildCount() - 1) times getWidth(), which matches how snapToScreen already clamps its page index against getChildCount(). lastMotionX is still updated to x even when the target gets clamped. As a result, reversing the finger at the edge moves the content back immediately instead of first having to undo the motion that was cut off.

I considered and rejected two alternatives. The platform's overscroll mode on View does not help, because this layout moves itself with scrollBy and scrollTo, and that setting only governs edge effects for views that report overscroll. Clamping inside snapToScreen would do nothing for the drag, since snapping already lands on valid pages. A damped, resistance-style drag is a possible later refinement, but a hard limit is the smaller, predictable step and covers the zero case cleanly.

Take a width of 1000 and three children. On screen 0 at scrollX 0, a finger moving 150 px to the right gives deltaX -150, and today scrollX becomes -150. With a limit of 0 the helper returns 0 and the page does not move. With a limit of 100 it returns -100. On the last page at scrollX 2000, a 300 px leftward move goes to 2300 today, stays at 2000 with a limit of 0, and reaches 2100 with a limit of 100. On release, snapToDestination computes (-100 + 500) / 1000 = 0 for the first case, so it still settles on screen 0.

For edge cases: with no children, or before layout when getWidth() is 0, the last page's scrollX is 0. The drag is then confined to plus or minus the limit around 0, which is harmless. Fling handling is untouched because it uses currentScreen and velocity, not scrollX. onInterceptTouchEvent is also unaffected, since it never scrolls. If the limit is tightened in the middle of a drag while the content is already past the new bound, the next move pulls it inside the bound in one step. That is acceptable for a setter that is normally called once during setup.

The comment on the move branch becomes false as written, so it needs to say that the overdrag is limited by the setting and unlimited by default. The new field gets Javadoc. A getter goes next to the setter so hosts can read back the normalised value, for example -1 after passing -5. No other comment in the class describes the drag bound.

A test should pin several things down. At the default, a drag from screen 0 to the right still reaches a negative scrollX. With the limit at 0, scrollX stays at 0 on the first page and at (childCount - 1) * width on the last. With a positive limit, scrollX stops exactly at that many pixels beyond either edge. Reversing direction after hitting the bound moves the content back by the full finger distance. Passing any negative value to the setter reads back as the unlimited constant.

@@ -38,6 +38,15 @@
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop;
 	private float downX;
+	/**
+	 * Value for {@link #setMaxOverscroll(int)} that lets a drag go past the first and last page
+	 * without limit.
+	 */
+	public static final int OVERSCROLL_UNLIMITED = -1;
+	/**
+	 * How far, in pixels, a drag may pull the content past the first or last page.
+	 */
+	private int maxOverscroll = OVERSCROLL_UNLIMITED;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -152,6 +161,17 @@
 		return PageState.currentPage;
 	}
 
+	/**
+	 * Limits a drag target to the pages plus the allowed overscroll on each side.
+	 */
+	private int clampDragScrollX(int targetX) {
+		if (maxOverscroll == OVERSCROLL_UNLIMITED) {
+			return targetX;
+		}
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		return Math.max(-maxOverscroll, Math.min(targetX, lastPageX + maxOverscroll));
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame applies the Scroller's position and posts another redraw until the animation
@@ -183,11 +203,13 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves left, scrolling toward the next page; there is no
-			// clamping, so the edges can be overdragged until release.
+			// Positive when the finger moves left, scrolling toward the next page. Past the first
+			// and last page the drag is limited by maxOverscroll; by default there is no limit,
+			// so the edges can be overdragged until release.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			final int targetX = clampDragScrollX(getScrollX() + deltaX);
+			scrollTo(targetX, 0);
 			break;
 		// Any action other than DOWN and MOVE, including UP and CANCEL, ends the gesture here.
 		default:
@@ -260,6 +282,19 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag may pull the content past the first or last page. 0 stops
+	 * the drag exactly at the edge pages; {@link #OVERSCROLL_UNLIMITED} or any other negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		this.maxOverscroll = maxOverscroll < 0 ? OVERSCROLL_UNLIMITED : maxOverscroll;
+	}
+
+	public int getMaxOverscroll() {
+		return maxOverscroll;
+	}
+
 	public static interface PageListener {
 		void onPageChanged(int page);
 	}
